Every time the networking menu's view is created, it builds a fresh set of click handler objects for its profile, QR reader and network list buttons, although the handlers never differ from one creation to the next. Creating the menu view should not allocate any click handlers, so that opening and returning to the menu is cheaper. What each button does must stay exactly as it is.

onCreateView passes a separate `object: View.OnClickListener` to each of `perfil`, `qrcode` and `rede`. Each object expression compiles to a class of its own, and each is instantiated again whenever the view is created. None of the three handlers holds anything specific to one view: they only use members of the fragment, such as `activity` and `getActivity()`, and a few global helpers. The work is therefore repeated for no benefit on the path that runs while the user waits for the menu to appear. The gain is modest, because inflating the layout surely costs more, but this part of the cost is simple to avoid.

I let the fragment implement `View.OnClickListener` itself and register `this` on all three buttons. A single `onClick` then selects the action from the id of the clicked view. Turning the object expressions into lambdas would shorten the code, but a lambda that uses the fragment's members still captures `this`, so a new instance would be created each time. Keeping the listeners in fragment properties would avoid the repetition for one fragment, but every new `Networking` would still allocate them. The fragment already exists when its view is created, so using it as the listener adds no object at all.

Suppose the same fragment creates its view twice, for example because the user opens the profile and then comes back. The present lines allocate six listener objects, three per creation, while the new lines allocate none. A click on `rede` with `Username` stored as "" shows the `no_login` dialog today. Under the new lines the view id equals `R.id.rede`, the same comparison runs, and the same dialog appears. With a non-empty `Username`, both versions pass a `NetworkingList` to `performTransaction`.

The ids are safe to dispatch on, because the buttons are looked up with the same `R.id.perfil`, `R.id.qrcode` and `R.id.rede` that the branches compare against. The `v` parameter stays nullable, so I read `v?.id`; a null view would match no branch, whereas today the handlers ignore `v`. The framework passes the clicked view, so this difference does not matter in practice. The profile branch must keep reading the `activity` field, and the other two must keep calling `getActivity()`, so that each action resolves its host as before. Inside `onClick`, `this` is the fragment, so the permission check still receives the same object as `this@Networking`.

The class gains a public `onClick` and one more supertype, which is compatible with the existing `Networking()` construction in the More menu. The existing tests reach the profile by calling `performClick` on `R.id.perfil`, and that route goes through the new dispatch. A test should also pin down the other two buttons, since a wrong branch would now send a click to the wrong action: `rede` with and without a stored `Username`, and `qrcode` with the photo permissions granted.

@@ -21,7 +21,7 @@
 import pt.aldalor.estorilopen.Utils
 import pt.aldalor.estorilopen.user_profile.UserProfile
 
-class Networking : Fragment(){
+class Networking : Fragment(), View.OnClickListener {
 
     /**
      * Holds the host activity captured in onCreateView. Inside this class the name activity refers
@@ -46,25 +46,28 @@
         val qrcode = view.findViewById(R.id.qrcode) as Button
         val rede = view.findViewById(R.id.rede) as Button
 
-        perfil.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
+        // The fragment itself listens to all three buttons, so creating the view allocates no
+        // listeners.
+        perfil.setOnClickListener(this)
+        qrcode.setOnClickListener(this)
+        rede.setOnClickListener(this)
+
+        return view
+    }
+
+    override fun onClick(v: View?) {
+        when(v?.id) {
+            R.id.perfil -> {
                 (activity as MainActivity).performTransaction(UserProfile())
-
             }
-        })
-
-        qrcode.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
+            R.id.qrcode -> {
                 // If this check fails, the reader can only be started later from
                 // onRequestPermissionsResult.
-                if(Utils.checkPhotoPermissions(this@Networking)){
+                if(Utils.checkPhotoPermissions(this)){
                     (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
                 }
             }
-        })
-
-        rede.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
+            R.id.rede -> {
                 // Check login credentials
                 if (App.instance.preferences.getString("Username","") != "") {
                     (getActivity() as MainActivity).performTransaction(NetworkingList())
@@ -74,9 +77,7 @@
                     Utils.showDialog(getActivity()!!,getString(R.string.no_login),-1)
                 }
             }
-        })
-
-        return view
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
